Tapping the speed-of-recognition preference twice in quick succession can open two seek dialogs on top of each other. The screen keeps track of only the newest one, so the older dialog is never closed when the screen goes away and its window leaks. A tap that arrives while the screen is already closing can also open a dialog on a window that is being torn down. Only one speed dialog should ever be open, and none should open once the screen is finishing. Whatever dialog is open should be closed while the screen's window is still valid.

The speed preference is the only one that registers this activity as its click listener. Every click on it reaches onPreferenceClick, which builds a brand new SeekBarDialog, stores it in seekDialog and shows it. Nothing checks whether a dialog from an earlier click is still on screen. The field comment says the reference is kept so onDestroy can dismiss "the last dialog shown", and that is exactly the weakness: only the last one is reachable.

A list preference click is delivered through the list's item click handling. Showing a dialog does not take input focus at once, so a second tap that is already queued can still reach the preference. Under the present code, a first click creates dialog A and stores it. A second click creates dialog B and overwrites the field. A is now unreferenced but still attached to the activity's window, and the user sees two identical dialogs stacked. When the activity is destroyed, onDestroy calls dismiss on B only. A stays attached to a dead activity, and the platform probably reports it as a leaked window.

The second problem is ordering in onDestroy. It calls super.onDestroy() first and only then dismisses the dialog. Dismissing after the superclass has run its teardown works on many versions, but the safe order is to close owned dialogs while the activity is still fully alive. Cleanup in this file otherwise goes from most dependent to least dependent: it dismisses, then unregisters from the service, unbinds, and detaches the store. The dialog belongs at the very front of that chain, before the superclass call.

The third problem is a click that arrives after finish() has been requested. The back handling and the action-bar home button both call finish() and then apply the transition. A click event already in the queue can still be delivered after that. Showing a dialog on a finishing activity risks a bad-token failure or a dialog that appears for one frame during the exit animation. isFinishing() is the activity's own answer to that question, so a click that sees it should not open anything.

I want one small private method that dismisses the tracked dialog, if there is one, and clears the field. Clearing matters. Today the reference outlives the dialog, so onDestroy may call dismiss on a dialog the user closed long ago. The file already does that and it evidently does no harm, since SeekBarDialog probably tolerates a dismiss on a closed dialog. With the reference cleared after each dismissal, each dialog is dismissed by this activity at most once. Whether the user closed it earlier is unknown, so that case is no worse than today.

onPreferenceClick then does two things before it builds a dialog. If the activity is finishing, it returns true at once. The method already returns true for every path, and the comment says so, so the result seen by the preference framework does not change. Otherwise it dismisses whatever dialog is tracked, then creates and shows the new one as before. The arguments passed to show stay exactly as they are: the stored value with the 750 fallback, the 10 and 1000 bounds, the key, the step of 10, the title, the unit string and false. I am not touching how the value is read or shown.

I considered ignoring the second click instead of replacing the first dialog, by returning early when seekDialog is non-null. That does not work with the current field semantics. The field stays non-null after the user closes the dialog, so every later click would be swallowed and the preference would stop working after its first use. Checking whether the dialog is showing would fix that, but I only know that SeekBarDialog offers show and dismiss. I will not call an accessor I have not seen used here. Dismissing the old one and opening a fresh one needs nothing beyond what the file already calls.

A second rejected idea was keeping every dialog in a collection and dismissing them all in onDestroy. That would stop the leak but still let the user see two stacked dialogs. Those dialogs would probably write the same key, and the last one closed would win. The actual requirement is that only one exists at a time, and the single-reference approach enforces that directly.

For onDestroy, the dismissal moves above super.onDestroy() and goes through the same helper. Unbinding, unregistering through unbindTimeService and detaching the settings store stay where they are, after the superclass call, in the same order. I do not reorder the service teardown, because nothing about this problem involves it. The class header comment still holds, since it lists the dialog first among the things onDestroy undoes.

The field comment has to change. It currently says the field is null until the first click and is kept for the last dialog shown. After the change it holds the one dialog opened from the speed preference, or null once that dialog has been dismissed by the activity. A new click replaces it only after closing the previous one.

For edge cases, a click before any dialog exists finds seekDialog null. The helper does nothing and the first dialog opens exactly as it does today. If a click arrives while finishing, no dialog is created, and onDestroy then finds either null or the previously tracked dialog and dismisses it. A dialog the user dismisses and then reopens is handled by the helper calling dismiss on the closed one, which is the same call onDestroy already makes today, and then the new one opens. Rotation still destroys and recreates the activity. The dialog is closed in onDestroy as before, only earlier in the method.

Gesture handling, summaries and onSharedPreferenceChanged are unaffected. The gesture preference has no click listener, so it never reaches this path. onPreferenceTreeClick still calls its superclass and sets up the home button only for nested screens. The speed preference is not a PreferenceScreen, so its click goes through onPreferenceClick alone.

A test should send two clicks to the speed preference without letting the first dialog take focus. It should then assert that exactly one seek dialog is showing and that destroying the activity leaves no dialog attached. A second case should call finish() and then deliver a click, asserting that no dialog appears and that onPreferenceClick still reports true. A third should open and close the dialog normally, click again, and confirm that a dialog opens every time.

To make the difference concrete, take clicks at times one and two with no user input in between. Today the result is dialogs A and B both visible and seekDialog pointing at B, and after onDestroy A is still attached. With the change, the second click dismisses A and clears the field, then B is created and stored. After onDestroy nothing is attached and the field is null. For a click after finish(), today a dialog is constructed and shown; with the change the method returns true and seekDialog keeps whatever value it had.

@@ -50,8 +50,9 @@
 	private SettingsStore settings = null;
 	
 	/**
-	 * Null until the speed preference is first clicked; kept so onDestroy can dismiss the last
-	 * dialog shown.
+	 * The seek dialog opened from the speed preference, or null once this activity has dismissed
+	 * it. A new click closes the previous dialog before showing another, so at most one exists
+	 * and onDestroy can dismiss it.
 	 */
 	private SeekBarDialog seekDialog = null;
 
@@ -109,6 +110,20 @@
 	}	
 	
 	/**
+	 * Dismisses the tracked seek dialog, if any, and forgets it so this activity never dismisses
+	 * the same dialog twice.
+	 */
+	private void dismissSeekDialog()
+	{
+		if (this.seekDialog != null)
+		{
+			this.seekDialog.dismiss();
+			
+			this.seekDialog = null;
+		}
+	}
+	
+	/**
 	 * Unregisters from the service while the binding is still live, then unbinds; resetting bound
 	 * makes a repeat call harmless.
 	 */
@@ -224,11 +239,11 @@
 	@Override
 	protected void onDestroy()
 	{	
+		// Dismisses any dialog still open while the activity's window is still valid, before the
+		// superclass tears the activity down.
+		dismissSeekDialog();
+		
 		super.onDestroy();
-		
-		// Dismisses any dialog still open before the activity's state is released.
-		if (this.seekDialog != null)
-			this.seekDialog.dismiss();
 		
 		unbindTimeService();
 			
@@ -274,6 +289,15 @@
 		// Only speedPref registers this listener, so in practice key is always the speed key.
 		if (key.equals("pref_preference_proximity_speed_of_recognition"))
 		{
+			// A click still queued after finish() must not open a dialog on a window that is
+			// going away.
+			if (this.isFinishing())
+				return true;
+			
+			// A second click delivered before the first dialog took focus would otherwise stack
+			// another dialog and lose the reference to the first one.
+			dismissSeekDialog();
+			
 			this.seekDialog = new SeekBarDialog();
 			
 			// Opens the seek dialog on the stored value, with 750 as the fallback, matching
